When the album list loads, the video grid always opens on the first album, even if that album is empty and others hold videos. The screen should open on an album with videos, show the empty message only when no album has any, and bring the grid back once videos arrive.

The album-list branch decides between the empty layout and the grid by looking only at the list itself: null or `isEmpty()` means empty, and anything else goes straight to `list[0]`. Whether that album contains any videos is never checked. With an empty "Camera" followed by "Downloads" holding three videos, `buildVideoItems` receives an empty list and the spinner label reads "Camera", so the user has to open the spinner to find out that there are videos at all.

I want the initial album to be the first one whose `videos` is not empty, and I want the same lookup to drive the empty state. For the example above, the grid is then built from the three videos in "Downloads" and the label says "Downloads". If both albums are empty, the lookup gives null and the empty layout appears with the spinner disabled, just as it does for a null or empty list. Falling back to `list[0]` in that case would be a smaller change, but it would keep passing zero videos to the grid although `layoutEmpty` exists for exactly this situation. Dropping empty albums from the spinner would go further than needed, so its adapter still gets the whole list in the same order.

Widening the empty case has a consequence. The empty branch hides `rcvVideo` and shows `layoutEmpty`, but the other branch only enables the spinner again and never reverses those two calls. A list of empty albums followed by one with videos would therefore fill a grid that stays hidden. The branch that shows videos has to set both views itself, which also covers an empty list followed by a filled one.

When the first album has videos, the chosen album and label are the same as today. Tests should pin down that case, an empty album ahead of a filled one, a list with only empty albums, and an empty result followed by a filled one. It still has to be checked that `spinnerAdapter` does not assume that the label belongs to its first entry; it probably does not, since the label is set separately here.

@@ -37,17 +37,22 @@
             else -> {
                 val list = arg as ArrayList<Album>?
                 val initialValue = SelectVideoActivity.INITIAL_VALUE
-                // A null or empty album list shows the empty layout and disables the spinner,
-                // because there is no album to pick.
-                if (list == null || list.isEmpty()) {
+                // The screen opens on the first album that has videos, skipping empty ones.
+                val initialAlbum = list?.firstOrNull { it.videos.isNotEmpty() }
+                // A null list, or one without any videos, shows the empty layout and disables the
+                // spinner, because there is no video to pick.
+                if (list == null || initialAlbum == null) {
                     CommonUtils.setGone(activity.binding.rcvVideo)
                     CommonUtils.setVisible(activity.binding.layoutEmpty)
                     activity.binding.powerSpinner.isEnabled = false
                 } else {
+                    // An earlier empty result may have hidden the grid, so it is shown again.
+                    CommonUtils.setVisible(activity.binding.rcvVideo)
+                    CommonUtils.setGone(activity.binding.layoutEmpty)
                     val videos = ArrayList<Video>()
-                    // Only the first album's videos are shown at first, copied into a new
+                    // Only the initial album's videos are shown at first, copied into a new
                     // ArrayList for buildVideoItems.
-                    videos.addAll(list[0].videos)
+                    videos.addAll(initialAlbum.videos)
                     val buildVideoItems = activity.viewModel.buildVideoItems(
                         videos,
                         activity.sharePref.shouldShowAds()
@@ -57,9 +62,9 @@
                     val createGridManager = CommonUtils.createGridManager(activity, buildVideoItems)
                     activity.binding.rcvVideo.layoutManager = createGridManager
                     activity.adapter.setItems(buildVideoItems)
-                    // The spinner's label shows the first album's name, while its adapter gets
+                    // The spinner's label shows the initial album's name, while its adapter gets
                     // every album.
-                    activity.binding.powerSpinner.text = list[0].name
+                    activity.binding.powerSpinner.text = initialAlbum.name
                     activity.spinnerAdapter.setItems(list)
                     activity.binding.powerSpinner.isEnabled = true
                 }
